The two delayed strikes of the palm combo work from a stale snapshot. They hit every target from the cast as long as it is alive, even if it has since teleported far away or gone to another dimension. They also land when the caster has died, logged out or changed dimension. The third strike is meant to be the heaviest, but the previous strike's hurt cooldown is still running and eats most of its damage. The follow-ups should only land while the fight still makes sense, and the final strike should actually deliver its full double damage.

At cast time `executeOnServer` computes `dmgFinal` and collects `targets`. It hits them once, then schedules two `TickTask`s, 8 and 16 ticks later, that capture `targets`, `src`, `player` and `dmgFinal`. The only check inside either task is `t.m_6084_()`, so the snapshot is trusted almost completely. Nothing checks the caster, and nothing about the target except that it is still alive.

That causes three concrete problems. First, a target that walks off, is pulled away or teleports within the same level still takes strike 2 at 1.5x and strike 3 at 2x, wherever it now stands. It also gets knocked back and, for strike 3, slowed. Second, a target that has moved to another dimension is still alive, so it is struck from a level the caster is not in. Third, if the caster dies, disconnects or changes dimension during the 0.8 seconds, both tasks still run. They play sounds and effects at the caster's stale position and keep dealing damage with a source attributed to a player who is no longer there.

The fourth problem is inside strike 3. The existing comment already says that, unlike strike 2, it does not clear `f_19802_`. Strike 2 resets that field and then calls `m_6469_`, which probably starts a fresh hurt cooldown of 20 ticks, as vanilla does. Strike 3 runs 8 ticks later, when the cooldown is still above 10. In that window vanilla damage handling probably accepts only the amount above the last hit, not the full amount. Take a Cái Bang caster at realm 3: `dmgFinal` is 962, strike 2 deals 1443 and strike 3 asks for 1924. Today strike 3 therefore delivers only the excess, 1924 - 1443 = 481 before armour, which is a quarter of what the class comment and the closing message ("×2 đòn cuối") promise. Once strike 3 clears `f_19802_` the way strike 2 does, it applies the full 1924.

For the caster I want one small predicate that both tasks call at their very start, before computing any damage. It returns true only while the player is alive, not removed from the world, and still in the level the skill was cast in. Being removed covers logging out. It probably also covers the old player object after a respawn or a dimension change, since the server usually replaces or moves the entity. Still, comparing `player.m_9236_()` with a `Level` captured at cast time makes the dimension case explicit rather than relying on that. Capturing `castLevel` next to `server` means both lambdas see the same value, and it needs an import of `net.minecraft.world.level.Level`.

If the caster check fails, the task simply returns. That means no damage, no knockback, no effects, no sound, and in strike 3 no closing message. I prefer this to hitting the targets without sound, because a strike thrown by nobody should not land at all. The closing message already has a comment explaining that it never appears when the server was null. I extend that comment to say it also never appears when the caster was no longer active when the task ran.

For the targets, the second predicate replaces the bare `t.m_6084_()` check in both loops. A target qualifies if it is alive, not removed, in the caster's current level, and within a follow-up reach of the caster measured with `m_20280_`, squared distance against a squared limit. The isRemoved check adds nothing to `m_6084_`, because a living entity that has been discarded or unloaded already stops reporting itself alive. The level check catches portal travel.

The reach is the delicate part, because strike 2 knocks targets away on purpose. It sets their motion to twice the horizontal direction away from the caster with 0.5 upward. Reusing `RANGE` would make strike 3 miss almost everyone strike 2 just launched, which would break the combo's own design. The cast box is a cube grown by 6 on every axis, so initial targets can already be about 10 blocks away at a corner. By my rough estimate, the knockback adds several more blocks before strike 3 lands. I therefore set the follow-up reach at four times `RANGE`, 24 blocks, as its own constant with a comment explaining why it is far larger than `RANGE`. It tolerates the combo's own knockback and cuts off targets that are genuinely somewhere else.

I deliberately do not recheck `isInFront`. After strike 2's knockback, and with the caster turning, a target can easily end up beside or behind the caster. Requiring the cone again would make strike 3 unreliable for reasons the player cannot see. The facing rule belongs to choosing targets at cast time only.

The strike 3 effect call also needs adjusting. It currently passes the first target that is still alive, falling back to the player. With the new filter, the first alive target could be one that has gone to another dimension or fled out of reach, and the effect would be anchored on it. It should use the same validity predicate, so the visual lands on a target that was actually struck. The fallback to the player stays. As before, this runs after the damage loop, so a target killed by strike 3 is no longer alive and is skipped.

Some things stay as they are. The immediate strike, its empty-target early return, the damage formula and the Cái Bang multiplier are unchanged, as are the knockback vector and the potion effects. So is the rule that targets entering range after the cast are never added. The list is still the cast-time list. Each entry is just vetted again before every follow-up. The header comment of the class currently says the later strikes "recheck each target is alive". I update it to describe the fuller check, the caster check, and the cooldown reset in both strikes.

Edge cases. If every target has become invalid but the caster is fine, the task still plays its sound and effect and strike 3 still sends its message, just as it does today when all targets have died. A target at exactly 24 blocks still counts because the comparison is `<=`. A target standing exactly on the caster has zero squared distance and passes. Its knockback direction normalizes to zero, which was already the case before.

Two tests should pin this down. With a fake caster and mobs, the first should run both tasks and assert that strike 3 reduces a dummy's health by the full `dmgFinal * 2` on an unarmoured target, not by the excess over strike 2. The second should cover each kind of bad state: move one target 30 blocks away, one to another level and one into removal between the cast and the 8-tick task, and assert that none of them changes health or gains slowness. Removing or killing the caster before tick 8 should leave all targets untouched after tick 16, with no closing message sent.

@@ -3,9 +3,11 @@
  * roughly in front of them, and hits them at once, again 8 ticks later and again 16 ticks later.
  * Base damage comes from cultivation realm (getRealmLevel) and faction (isCaiBangMember). It is
  * computed once and captured, together with the first strike's target list and damage source, by
- * both scheduled TickScheduler tasks. The later strikes scale that base, recheck each target is
- * alive, and add knockback or status effects. The client side only sends a CAST request for the
- * skill slot.
+ * both scheduled TickScheduler tasks. The later strikes are called off if the caster has died,
+ * left the world or changed level. Otherwise they scale that base and hit only the cast-time
+ * targets that are still alive, still in the world, in the caster's level and within follow-up
+ * reach. Both clear the hurt cooldown before damaging, and they add knockback or status effects.
+ * The client side only sends a CAST request for the skill slot.
  */
 package com.jalrolix.anhhungxadieu.skills.kungfu;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +62,12 @@
     private static final float REALM_MULT   = 80.0f;
     private static final float RANGE        = 6.0f;
     private static final float CAIBANG_BONUS = 1.3f;
+    /**
+     * How far from the caster a cast-time target may be when a follow-up strike lands. Strike 2
+     * knocks targets away on purpose, so this is well beyond RANGE; it only drops targets that
+     * have fled or been moved somewhere else entirely.
+     */
+    private static final float FOLLOW_UP_RANGE = RANGE * 4.0f;
 
     public HangLongThapBatChuongSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -122,15 +131,21 @@
 
         // === STRIKE 2: Hàng Long Thiên Hạ (0.4 sec later) ===
         MinecraftServer server = player.m_20194_();
+        // The level the skill was cast in. Both follow-up strikes are called off once the caster
+        // is no longer in it.
+        Level castLevel = player.m_9236_();
         // Without a server, only the immediate strike happens.
         if (server != null) {
             // Runs 8 ticks past the current server tick count, which is 0.4 s at 20 ticks per
             // second. It reuses the target list fixed at cast time, so entities that enter range
-            // later are not hit.
+            // later are not hit, and each listed target is checked again before it is struck.
             TickScheduler.schedule(new TickTask(server.m_129921_() + 8, () -> {
+                // A caster who has died, logged out or changed level throws no further strike.
+                if (!isCasterStillActive(player, castLevel)) return;
                 float dmg2 = dmgFinal * 1.5f;
                 for (LivingEntity t : targets) {
-                    if (!t.m_6084_()) continue;
+                    // Dead, removed, other-level or out-of-reach targets are skipped.
+                    if (!isValidFollowUpTarget(t, player)) continue;
                     // 8 ticks on, the first strike's hurt cooldown still runs.
                     t.f_19802_ = 0;
                     t.m_6469_(src, dmg2);
@@ -148,11 +163,14 @@
 
             // === STRIKE 3: Khảng Long Hữu Hối (0.8 sec later) ===
             TickScheduler.schedule(new TickTask(server.m_129921_() + 16, () -> {
-                // Scheduled 16 ticks after cast. Unlike strike 2, it does not clear f_19802_
-                // before applying damage.
+                // Scheduled 16 ticks after cast, with the same caster check as strike 2.
+                if (!isCasterStillActive(player, castLevel)) return;
                 float dmg3 = dmgFinal * 2.0f;
                 for (LivingEntity t : targets) {
-                    if (!t.m_6084_()) continue;
+                    if (!isValidFollowUpTarget(t, player)) continue;
+                    // Strike 2 landed 8 ticks ago and its hurt cooldown still runs; left alone it
+                    // would let through only the part of dmg3 above strike 2's damage.
+                    t.f_19802_ = 0;
                     t.m_6469_(src, dmg3);
                     // Stun effect
                     t.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
@@ -160,12 +178,12 @@
                 }
                 player.m_9236_().m_5594_(null, player.m_20183_(),
                         SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2f, 0.6f);
-                // The effect's third argument is the first target still alive. If every target has
-                // died, the player is passed instead.
-                if (player.m_9236_() instanceof ServerLevel sl3) EffectUtil.fxKhangLongHuuHoi(sl3,player,targets.stream().filter(LivingEntity::m_6084_).findFirst().orElse(player));
+                // The effect's third argument is the first target that still qualifies for a
+                // follow-up strike. If none does, the player is passed instead.
+                if (player.m_9236_() instanceof ServerLevel sl3) EffectUtil.fxKhangLongHuuHoi(sl3,player,targets.stream().filter(e -> isValidFollowUpTarget(e, player)).findFirst().orElse(player));
 
                 // The closing message is sent only from this final task, so it never appears if
-                // the server was null.
+                // the server was null or the caster was no longer active when the task ran.
                 String cbMsg = isCaiBang ? " §e[Cái Bang +30%]" : "";
                 player.m_213846_(Component.m_237113_(
                         "§e[Hàng Long Thập Bát Chưởng] §718 cú chưởng hoàn thành! §c×2 đòn cuối." + cbMsg));
@@ -190,6 +208,26 @@
     private boolean isInFront(LivingEntity entity, Vec3 playerPos, Vec3 look) {
         Vec3 toEntity = entity.m_20182_().m_82546_(playerPos).m_82541_();
         return toEntity.m_82526_(look) > -0.2;
+    }
+
+    /**
+     * True while the caster can still follow through on a scheduled strike: alive, not removed
+     * from the world (which also covers logging out) and still in the level the skill was cast in.
+     */
+    private boolean isCasterStillActive(ServerPlayer player, Level castLevel) {
+        if (!player.m_6084_() || player.m_213877_()) return false;
+        return player.m_9236_() == castLevel;
+    }
+
+    /**
+     * A cast-time target takes a follow-up strike only if it is alive, has not been removed, shares
+     * the caster's level and stands within FOLLOW_UP_RANGE of the caster. Facing is not rechecked,
+     * so a target knocked beside or behind the caster still counts.
+     */
+    private boolean isValidFollowUpTarget(LivingEntity target, ServerPlayer player) {
+        if (!target.m_6084_() || target.m_213877_()) return false;
+        if (target.m_9236_() != player.m_9236_()) return false;
+        return target.m_20280_(player) <= FOLLOW_UP_RANGE * FOLLOW_UP_RANGE;
     }
 
     /**
